DetailScreen spells out the same remember-and-wrap step for each of its three callbacks, naming each callback once as the key and again in the body. The two could drift apart unnoticed. State that rule in one place, with the screen behaving exactly as now.

DetailScreen turns onVoyage, onGuest and onSafety into the wrappers that the Java item bodies expect. Each wrapper is built inside a remember whose key is the callback, so a recomposition with the same callback reuses the old wrapper. The pattern is correct today, but it is written three times, and each time the callback's name appears both as the key and inside the lambda. Nothing ties those two names together. If someone copied the onVoyage line for a new callback and changed only the body, it would still compile, but the wrapper could keep calling a stale callback. The comment that explains the keying sits only above guestAction, although it applies to all three.

I want a small private composable that takes one callback and uses that single parameter both as the key and in the body. E3.c_2 takes a one-argument lambda and E3.a_2 a lambda without arguments, so I need two overloads, told apart by Function1 and Function0. The Function0 overload has only one user, but leaving onSafety inline would keep the rule in two places. I let the return types be inferred, as the local vals do now, so the item bodies receive the same types as before. Dropping remember and wrapping directly would be shorter, but it would call E3.c_2 and E3.a_2 again on every recomposition.

Suppose onVoyage is A in the first composition, A again in the second and B in the third. The present line creates a wrapper for A, reuses it, and then creates one for B. The new call does the same, because remember(callback) compares the same values. Each call to the helper has its own position in the composition, so voyageAction and guestAction stay separate even if both callbacks are the same object.

The signature of DetailScreen does not change, so the Java caller in DetailRoutes, which passes the composer and flags explicitly, needs no change. A test should recompose with an unchanged callback and expect the same wrapper instance, then swap the callback and check that the new one is invoked.

@@ -51,6 +51,19 @@
     private fun <T> unchecked(value: Any): T = value as T
 
     /**
+     * Wraps a callback for the Java item bodies. The callback is also the remember key, so a new
+     * wrapper is made only when the callback itself changes.
+     */
+    @Composable
+    private fun rememberAction(callback: Function1<Any?, Any?>) =
+        remember(callback) { E3.c_2 { callback(it) } }
+
+    /** The same for a callback without an argument. */
+    @Composable
+    private fun rememberAction(callback: Function0<Any?>) =
+        remember(callback) { E3.a_2 { callback() } }
+
+    /**
      * A spinner while the booking loads, its error, or the booking: summary (BookingScreenContent
      * kind 0: voyage button → onVoyage(voyage id), safety button → onSafety), the guests' cards
      * (GuestCard 1: select → onGuest(guest), the passes), the cabins (assignments.DateFormatter.renderAssignment, ItemContentRenderer 4), the stay ship's Wi-Fi card and
@@ -73,12 +86,11 @@
         // the end of the list.
         val form = StateBox(vm.formState.collectAsState())
         // The Java item bodies cast their callbacks to the minified function names.
-        val voyageAction = remember(onVoyage) { E3.c_2 { onVoyage(it) } }
-        // Keyed on the callback, so a new wrapper is made only when onGuest changes. Every guest
-        // card shares this one wrapper.
-        val guestAction = remember(onGuest) { E3.c_2 { onGuest(it) } }
+        val voyageAction = rememberAction(onVoyage)
+        // Every guest card shares this one wrapper.
+        val guestAction = rememberAction(onGuest)
         // Both this action and voyageAction go to the summary item.
-        val safetyAction = remember(onSafety) { E3.a_2 { onSafety() } }
+        val safetyAction = rememberAction(onSafety)
         // The when works on a local snapshot because a delegated property like state cannot be
         // smart-cast to LoadedState or ErrorState.
         when (val current = state) {
